Staging changes can only be compared with other staging changes today. Passing any other kind of file change to the equivalence check crashes with a ClassCastException instead of answering "no", so mixed lists of changes cannot be searched safely. There is also no direct way to ask a change whether it belongs to a given repository file. Callers have to pull out the entry key and compare it themselves, or build a whole staging change. Equivalence should answer false for foreign change types, and a change should be able to say whether it refers to a given entry, or to a context and file.

The identity of a StagingChange is its entryKey, a RepositoryEntry built in the constructor from the context and file name. isEquivalent compares two keys through Repository.isSameEntry, but first it casts the argument straight to StagingChange. The comment beside the cast says so: null returns false, and any other AbstractFileChange subclass throws ClassCastException. The method is declared on the abstract base and takes an AbstractFileChange, so passing a sibling type is a legitimate call, and crashing on it is a gap, not a contract.

The second gap is that identity can only be tested change against change. Code that holds a RepositoryEntry, or a context and a StoreFileName, and wants to know whether a given change is about that file has no entry point. Elsewhere in the program the saver reaches into change.entryKey directly and the example goes through getRepoEntry().getFile(). So callers already work with the key and the file, but any comparison would have to repeat the isSameEntry call themselves, or construct a throwaway StagingChange.

I will add a public refersTo(RepositoryEntry) that returns false for null and otherwise returns Repository.isSameEntry(entry, entryKey). The arguments keep the order isEquivalent uses today, with the other key first and this change's key second. If isSameEntry is not symmetric in some corner, the result stays exactly what it was. A second overload, refersTo(RepositoryContext, StoreFileName), builds a RepositoryEntry the same way the constructor does and delegates. isEquivalent then becomes an instanceof check followed by refersTo on the other change's key. The equivalence rule now lives in one place, and a future change to how entries are matched cannot make the two methods disagree.

I considered leaving the cast and catching the ClassCastException, but that uses exceptions for an ordinary "no" and hides real cast bugs. I also considered making equivalence fall back to comparing paths for other subclasses. We only know this class's identity through entryKey, though, and sourcePath, targetPath and originalPath are all nullable and not part of identity here. Inventing a cross-type rule would be guesswork, so a foreign subclass is simply not equivalent. The overload taking context and file has to construct a RepositoryEntry each call. That is the same work the constructor does and is cheap next to building a whole change with two contents.

Here are two concrete cases. Take two StagingChange objects built from the same context and file. Today isEquivalent returns whatever isSameEntry returns for their keys, which should be true, and afterwards it returns the same thing through refersTo. Now take a StagingChange asked about a change of another AbstractFileChange subclass. Today the cast throws ClassCastException. Afterwards instanceof fails and the answer is false. A null argument gave false before and gives false now, because instanceof is false for null. refersTo(null) also returns false, matching that convention.

Nothing else about the class changes. toString, getTarget, getValue, the path getters and getRepoEntry are untouched, and both constructors keep their signatures. The casts to StagingChange in the diff model and the saver's use of entryKey keep compiling and behaving as before. The only caller-visible differences are the two new public methods and the absence of the exception.

The comments need mending too. The inline comment in isEquivalent describing the ClassCastException becomes false and has to go. The class header says identity for toString and isEquivalent comes from the entry key, so it should mention refersTo and state that other subclasses are never equivalent. The field comment on entryKey names who compares it, and the constructor comment notes that context and file are not stored, which is exactly why refersTo rebuilds a key from them.

A test should pin down several cases. Equivalence must hold between two changes for the same context and file. isEquivalent must return false, not throw, for another AbstractFileChange subclass, and false for null. refersTo(getRepoEntry()) must be true. The refersTo overload must agree with comparing against a freshly built RepositoryEntry for the same context and file, and be false for a different file name.

@@ -1,8 +1,9 @@
 /*
  * Describes one file change for staging as an AbstractFileChange, keeping a repository entry key,
  * three optional paths and the ChangeHandle it came from. The target and source values are fetched
- * from the handle on each call. Identity for toString and isEquivalent comes from the entry key
- * built from the context and file name.
+ * from the handle on each call. Identity for toString, isEquivalent and refersTo comes from the entry
+ * key built from the context and file name. A change of any other AbstractFileChange subclass is never
+ * equivalent to a StagingChange.
  */
 package norterex;
 
@@ -14,7 +15,7 @@
 public class StagingChange extends AbstractFileChange {
 
 	/**
-	 * The identity of this change: toString prints it and isEquivalent compares it.
+	 * The identity of this change: toString prints it, isEquivalent and refersTo compare it.
 	 */
 	final RepositoryEntry entryKey;
 	@Nullable
@@ -78,7 +79,8 @@
 		this.originalPath = originalPath;
 		this.handle = handle;
 
-		// Built after the super call from context and file. Neither of those is stored on its own.
+		// Built after the super call from context and file. Neither of those is stored on its own;
+		// refersTo(context, file) builds a key the same way to compare against it.
 		entryKey = new RepositoryEntry(context, file);
 	}
 
@@ -118,9 +120,28 @@
 
 	@Override
 	public boolean isEquivalent(AbstractFileChange other) {
-		// Casts other to StagingChange, so any other subclass throws ClassCastException, while
-		// null returns false.
-		return other != null && Repository.isSameEntry(((StagingChange)other).entryKey, entryKey);
+		// Only another StagingChange carries an entry key, so null and any other subclass are
+		// simply not equivalent.
+		if (!(other instanceof StagingChange)) {
+			return false;
+		}
+		return refersTo(((StagingChange)other).entryKey);
+	}
+
+	/**
+	 * Tells whether this change is for the given repository entry, compared the same way as
+	 * isEquivalent compares two changes. A null entry matches nothing.
+	 */
+	public boolean refersTo(@Nullable RepositoryEntry entry) {
+		return entry != null && Repository.isSameEntry(entry, entryKey);
+	}
+
+	/**
+	 * Tells whether this change is for the given file in the given context, without the caller
+	 * having to build a StagingChange or a RepositoryEntry first.
+	 */
+	public boolean refersTo(@NotNull RepositoryContext context, @NotNull StoreFileName file) {
+		return refersTo(new RepositoryEntry(context, file));
 	}
 
 	public RepositoryEntry getRepoEntry() {
